A store row with no card action, or no confirmation action, still reacts to touches: the card or the confirm button takes the tap and nothing happens. Areas without an action should let taps through, so the row does not feel dead. Rows with actions must keep working as today.

The card and the confirm button receive their listeners through plain `setOnClickListener` calls, with whatever `mCardClickAction` and `mConfirmationClickListener` hold, null included. On Android that call turns a view clickable whenever it is not clickable already, and it does so for a null listener too. A clickable view consumes the touch, so a view with no action takes the tap and does nothing with it, and accessibility services may also present it as something to activate.

The masks 0x21 and 0x22 share the bit 0x20, so a pass with `dirtyFlags` equal to 0x20 enters both branches. Take such a pass with a card listener set and `mConfirmationClickListener` null. Today `buttonConfirm` ends up clickable without a listener, and a tap on it is lost. With the new lines it ends up not clickable, so the touch can reach a clickable parent; the confirm button probably sits inside the card, but the layout has to confirm that. With both listeners set, both views end up clickable and call their listeners, as now.

Skipping the call when the listener is null is not enough: a reused row would keep the previous store's listener. The listener must still be cleared, and the clickable state must be set after it, because `setOnClickListener` would otherwise switch it back on. Both views need the same order, so I put the pair in one small private method. Passing the listener as a parameter also means one field read decides both the listener and the state. Hiding the button is a separate display decision and I leave visibility alone.

One consequence is that a clickable attribute in the layout no longer wins while there is no listener, which is what I want here. The constructor that `DataBinderMapperImpl` calls is unaffected. A test should pin down three cases for each view: null from the start gives not clickable, a listener gives clickable and is invoked, and a listener later replaced by null gives not clickable again.

@@ -229,17 +229,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtInputEmail, mConfirmationText);
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            this.storeContainer.setOnClickListener(mCardClickAction);
+            bindClickListener(this.storeContainer, mCardClickAction);
         }
         // The confirm button gets its click listener and its text from two separate bits, so
         // changing one does not reset the other.
         if ((dirtyFlags & 0x22L) != 0) {
-            this.buttonConfirm.setOnClickListener(mConfirmationClickListener);
+            bindClickListener(this.buttonConfirm, mConfirmationClickListener);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonConfirm, mConfirmationActionText);
         }
     }
+
+    /**
+     * Sets the listener and makes the view clickable only while there is one, so that a view
+     * without an action does not swallow the tap.
+     */
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when it is given
+        // null.
+        view.setClickable(listener != null);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
